Closing screens only works one level at a time. When an action finishes deep inside a chain of screens, the caller has to close them one by one, and each input menu passed on the way rebuilds the shared chat window lines from state that may no longer fit it. That costs wasted work and can fail on a stale selected option or pending value. I want to close straight back to an open screen with a given id, or back to the root, with only the screen that ends up on top showing its lines. An id that is not open should close nothing. Existing single-step closing stays exactly as it is.

Today the screen stack has one way down: resetSelectionState. It moves ChatState.menu to its parent unless the top is already the root. Then, if fieldLines reports a field list for the new top's id, it calls openMenu to rebuild the chat window lines, and finally it repaints Tribe.screen. That is the right behaviour for a single Back, but it is the only tool a caller has for unwinding a chain.

Unwinding several levels is where this becomes awkward. A caller that wants to return two or three screens must call resetSelectionState that many times. Every call runs fieldLines on the intermediate screen that briefly becomes the top, and fieldLines is not a cheap, state-free lookup. For 41, 43, 93, 96 and 97 it dereferences ByteUtil.selectedOption.amount. For 98 and 131 it reads option.item, and for 205 it casts ChatState.pending to Integer and indexes ChatState.labels with it. An intermediate screen the user will never see can therefore throw, or at least fill the chat window with lines that are thrown away at once.

Take a stack of root, then 103, then 41, then 98 on top, and a caller that wants to land on the auction menu 103. Under the present lines it calls resetSelectionState twice. The first call puts 41 on top and builds a number line from option.amount. If ByteUtil.selectedOption has already been cleared, that throws a NullPointerException before the second call can run. Even when it does not throw, openMenu empties window.lines and ChatState.entries, builds 41's line, repaints, and the second call discards all of it. What the caller wants is a single jump to 103, with fieldLines(103) producing the noteText and amountText lines once.

So the feature is a pair of closing operations next to resetSelectionState. One closes back to the nearest open screen with a given id. The other closes everything above the root. Both should rebuild only the screen that ends up on top. The rebuild and repaint tail of resetSelectionState is exactly what they need afterwards, so I move that tail into a private helper, showTop. resetSelectionState then pops at most one screen and calls showTop. Its observable sequence stays the same: an optional move to the parent, openMenu when fieldLines is non-null, then a repaint. The comment about all input menus sharing one chat window moves with the code into showTop, reworded to speak of the screens just closed, since there can now be more than one.

For the jump I first need to find the target. I add a public find(int id) that walks from ChatState.menu through parent links and returns the first screen whose id matches, or null. It starts at the top, so the nearest screen wins when an id appears twice, which can happen since nothing stops handleEvent from pushing the same id again. Stopping at the nearest one means the smallest unwinding, and that is what a Back-like action expects. Making find public is useful on its own, for a caller that needs to know whether a screen is open or wants its data.

I considered writing closeTo as a loop that keeps popping while the top's id differs and the parent is not null. That is what repeated resetSelectionState calls suggest. But it has a bad failure mode: for an id that is not on the stack it would unwind all the way to the root and silently close everything. Looking the target up first avoids that. When find returns null, closeTo returns false and leaves ChatState.menu, the chat window and the canvas untouched. When find succeeds, it assigns the found screen to ChatState.menu in one step, calls showTop and returns true. The screens above the target simply drop off, because nothing references them once the top moves. That matches how resetSelectionState already discards a closed screen.

If the id asked for is the top itself, find returns the top and nothing closes. closeTo still calls showTop and returns true, so the top's lines are rebuilt and the canvas repaints. That mirrors resetSelectionState at the root, which also rebuilds without closing anything, so a caller gets a consistent refresh.

closeAll follows resetSelectionState's own idea of the root, the screen with a null parent. It loops while ChatState.menu.parent is not null and then calls showTop once. At the root it closes nothing and only refreshes. I avoid expressing it as closeTo with the root's id, because I do not know what id the root carries, and another screen could share it.

I also add depth, which counts the parent links below the top and returns 0 when the root is on top. It lets a caller or a test check how far a jump went without walking the stack by hand. Like resetSelectionState, it assumes ChatState.menu is never null. find, which tolerates a null start, does not need that assumption, but the two agree on every stack the program builds.

Prompt mode needs a thought. openMenu, when ClientCore.promptMode is set, casts ChatState.menu.data to String for the question line. showTop calls openMenu with the new top in place, which is exactly what resetSelectionState does today. So landing on an input menu through closeTo or closeAll behaves no differently from landing on it with a single Back. Only the screen on top has its data read. The closed intermediate screens are never opened again, so their data no longer has to satisfy openMenu's expectations on the way down.

Nothing else in the file has to change. handleEvent keeps its own tail, which also calls setCurrent, and push, openMenu, the two clear methods and fieldLines are untouched. Callers that use resetSelectionState today, probably for a plain Back from a menu item, the input form and the canvas, get the same behaviour. I extend the class comment so that it says screens can close one at a time, back to a screen with a given id, or back to the root. That keeps the overview honest now that there are three ways down.

For the example stack of root, 103, 41, 98, closeTo(103) returns true and leaves 103 on top with depth 1. fieldLines runs only for 103, and ByteUtil.selectedOption is never dereferenced, so a null option cannot break the jump. closeTo(152) on the same stack returns false, and depth stays 3. closeAll leaves the root on top with depth 0.

A test should pin down the following. closeTo with an id that is not open returns false and leaves ChatState.menu the same object. closeTo to a screen two levels down makes that exact MenuScreen instance the top. When an id appears twice, closeTo stops at the nearer screen. After closeTo lands on an input menu such as 103, ChatState.entries holds one entry per field of that menu. Pushing a screen whose fieldLines would throw, placing it between the target and the top, and checking that closeTo still succeeds shows that intermediate screens are skipped. closeAll should end with depth 0, and resetSelectionState at the root should still keep the root on top. RulesTest already builds stacks with push and handleEvent, so such cases fit beside it naturally.

@@ -1,6 +1,8 @@
 /**
  * Opens and closes the screens. A screen is a MenuScreen on the stack whose top is ChatState.menu;
  * an input menu (an id InputForm knows) shows its fields as lines of ClientCore.chatWindow.
+ * Screens close one at a time, back to an open screen with a given id, or back to the root; only
+ * the screen left on top shows its lines again.
  */
 public final class ActionHandler {
 
@@ -14,6 +16,25 @@
 		menu.data = data;
 		menu.id = id;
 		return menu;
+	}
+
+	/**
+	 * The screen nearest the top whose id is id, or null when no screen on the stack has it. The
+	 * top itself counts, so find(ChatState.menu.id) is the top.
+	 */
+	public static MenuScreen find(int id) {
+		for (MenuScreen menu = ChatState.menu; menu != null; menu = menu.parent)
+			if (menu.id == id)
+				return menu;
+		return null;
+	}
+
+	/** How many screens lie under the top; 0 while the root is on top. */
+	public static int depth() {
+		int depth = 0;
+		for (MenuScreen menu = ChatState.menu; menu.parent != null; menu = menu.parent)
+			depth++;
+		return depth;
 	}
 
 	/** Opens screen event with arg as its data. An NPC's menu (148) shows {actions, the NPC}. */
@@ -69,11 +90,30 @@
 		// The root has no parent, so closing at the root keeps the root on top.
 		if (ChatState.menu.parent != null)
 			ChatState.menu = ChatState.menu.parent;
-		// All input menus share one chat window, so the menu now on top rebuilds its own fields
-		// over the lines of the menu just closed.
-		if (fieldLines(ChatState.menu.id) != null)
-			openMenu(ChatState.menu.id);
-		Tribe.screen.repaint();
+		showTop();
+	}
+
+	/**
+	 * Closes every screen above the nearest one whose id is id, so that screen is on top again, and
+	 * returns true. Only the screen left on top rebuilds its lines; the screens closed on the way
+	 * are not shown. When no screen on the stack has id, nothing closes and the result is false.
+	 */
+	public static boolean closeTo(int id) {
+		// Looking first keeps the stack whole for an id that is not open, where popping until the
+		// root would close everything.
+		MenuScreen target = find(id);
+		if (target == null)
+			return false;
+		ChatState.menu = target;
+		showTop();
+		return true;
+	}
+
+	/** Closes every screen above the root; the root shows its lines again as after resetSelectionState. */
+	public static void closeAll() {
+		while (ChatState.menu.parent != null)
+			ChatState.menu = ChatState.menu.parent;
+		showTop();
 	}
 
 	/** Empties what the auction list (menu 18) kept. */
@@ -162,4 +202,13 @@
 	private static String number(int value) {
 		return "<\u8f93\u5165\u6570\u5b57" + value + ">";
 	}
+
+	/** Rebuilds the top screen's lines when it is an input menu, then repaints the canvas. */
+	private static void showTop() {
+		// All input menus share one chat window, so the menu now on top rebuilds its own fields
+		// over the lines of the screens just closed.
+		if (fieldLines(ChatState.menu.id) != null)
+			openMenu(ChatState.menu.id);
+		Tribe.screen.repaint();
+	}
 }
